The image loader interface accepts a Uri for plain, circle and rounded loads, but blurred, bordered-circle and GIF loads only take a URL string or resource id. Callers holding a picked or captured image Uri must convert it by hand first. These three loads should accept a Uri directly, and existing implementations should keep compiling without extra work.

The interface states that its overloads take a URL string, a Uri or a resource id as the image source. Only part of the surface follows that. `loadImage`, `loadCircleImage` and `loadRoundImage` each have a Uri form. `loadBlurryImage` stops at String and int resource. Both `loadCircleBorderImage` signatures accept only a String. `loadGifImage` has String and int. A screen that gets a `content://` Uri from a picker and wants a bordered avatar, a blurred backdrop or a GIF preview has no matching method. It has to call `uri.toString()` itself, and every caller repeats that.

I don't want to declare these as new abstract methods. `GlideUtils` implements the interface, and abstract additions would stop it compiling until every new method was written there. The file already uses `java.util.function.Consumer`, so default methods are available. Each new Uri overload can be a default that passes the Uri's string form to the existing String overload with the same placeholder, view and transformation arguments. The border width, border color, gradient colors and blur radius reach `GlideUtils` exactly as they do from a String call, so the transformation code has a single path. The String overloads probably resolve scheme strings such as `content://` and `file://` the same way a Uri would, because they hand the string to Glide. That still needs confirming for `loadBlurryImage` and `loadGifImage` in `GlideUtils`. An implementation that can do better with a real Uri can still override the default.

I guard null with `uri == null ? null : uri.toString()`. A null Uri then behaves like a null URL passed to the String overload today, instead of throwing inside the default. The ternary has type String, so the forwarding call resolves to the String overload without ambiguity. One edge case concerns callers who pass a literal `null` as the source. For `loadBlurryImage`, `loadCircleBorderImage` and `loadGifImage`, the String and new Uri overloads would both match it, so such a call becomes ambiguous. The existing Uri pairs for `loadCircleImage` and `loadRoundImage` already behave this way, so it is consistent. A cast resolves it.

Here is an example. `loadGifImage(Uri.parse("content://media/external/images/media/42"), R.drawable.ph, view)` does not compile today. With the default, it calls `loadGifImage("content://media/external/images/media/42", R.drawable.ph, view)`. Likewise, `loadCircleBorderImage(uri, ph, view, 2f, Color.WHITE)` with `uri` null becomes the String call with a null url, which shows the placeholder path instead of crashing.

Placement: the Uri blur overload goes after the int-resource blur overload. The two border Uri overloads follow the gradient border signature, and the GIF Uri overload follows the int GIF overload. A test should check three things. Each Uri default reaches the String overload with the exact string form. Every other argument passes through unchanged. A null Uri arrives as a null String.

@@ -21,6 +21,14 @@
     void loadBlurryImage(Context context, String url, ImageView imageView, int placeholder, int radius);
 
     void loadBlurryImage(Context context, int resource, ImageView imageView, int placeholder, int radius);
+
+    /**
+     * Uri variant of the blurred load. The default forwards the Uri's string form to the String
+     * overload, so the same blur transformation and radius apply.
+     */
+    default void loadBlurryImage(Context context, Uri uri, ImageView imageView, int placeholder, int radius) {
+        loadBlurryImage(context, uri == null ? null : uri.toString(), imageView, placeholder, radius);
+    }
 
     void loadImage(String url, ImageView imageView);
 
@@ -52,9 +60,28 @@
      */
     void loadCircleBorderImage(String url, int placeholder, ImageView imageView, float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor);
 
+    /**
+     * Uri variants of the bordered circle load. The defaults forward the Uri's string form to the
+     * String overloads, so border and gradient arguments reach the same transformation.
+     */
+    default void loadCircleBorderImage(Uri uri, int placeholder, ImageView imageView, float borderWidth, int borderColor) {
+        loadCircleBorderImage(uri == null ? null : uri.toString(), placeholder, imageView, borderWidth, borderColor);
+    }
+
+    default void loadCircleBorderImage(Uri uri, int placeholder, ImageView imageView, float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor) {
+        loadCircleBorderImage(uri == null ? null : uri.toString(), placeholder, imageView, borderWidth, borderColor, gradientStartColor, gradientEndColor);
+    }
+
     void loadGifImage(String url, int placeholder, ImageView imageView);
 
     void loadGifImage(int resId, int placeholder, ImageView imageView);
+
+    /**
+     * Uri variant of the GIF load, forwarding the Uri's string form to the String overload.
+     */
+    default void loadGifImage(Uri uri, int placeholder, ImageView imageView) {
+        loadGifImage(uri == null ? null : uri.toString(), placeholder, imageView);
+    }
 
     void clearImageDiskCache(Context context);
 
